Stream server settings can only be obtained by making the request: an app or test that already holds the response body has no way to turn it into a ServerInfo. Please let callers hand over a raw response body and get back what a fetch of that same body is parsed into, with the same code check. Existing fetches must behave as they do now.

Today the only way to a ServerInfo here is getServerInfo. It builds a URL from a fixed route plus the caller's segment and passes it to EzvizAPI's get together with an ApiResponse written inline as an anonymous class. The knowledge of how to read the body, both parse and parseCode, lives in that anonymous class, so nothing outside the argument list can reach it. An app that has the body from its own HTTP client, or a test with a fixed string, has to repeat the parsing or go through the network.

I want the same object to serve both routes. The inline class moves behind a private factory method, createResponse, which returns a new instance each time. getServerInfo passes that instance to get, and a new public method, parseServerInfo, calls parse on one directly. The alternative is to pull only the JSON extraction into a static helper, but then a held body would skip the code check unless that were copied too, and the two routes could drift apart. A shared constant instance would also work if ApiResponse holds no state, but I would rather not depend on that; a fresh object per call is what happens today.

For a fetch nothing should change. With the segment "start", the present lines request "/api/route/streaming/dual/video/start" and cast the result of get to ServerInfo; the new lines build the same string, give get an equivalent response object and return the same cast. The local variable that held the result goes away because it was only returned. For a held body such as {"code":200,"data":{}}, there is no method to call at present, short of getting a server to send it. With the new method that body goes to parse, and since it has no streamServerConfig object the result should be null, which the Javadoc states so that callers check for it.

The exceptions need a decision. The parse override declares BaseException and JSONException, while getServerInfo declares only BaseException, so get probably deals with the JSON error itself. parseServerInfo has no such layer, and I let it declare both instead of swallowing the JSON error or inventing a BaseException for it. A caller therefore sees one more checked exception than on the fetch route, and the Javadoc says so. The call also relies on parse being public on ApiResponse itself, which is probably so because EzvizAPI sits in another package; compiling confirms it.

Tests can now run without a connection. They should pin a body with code 200 and a streamServerConfig object giving a filled ServerInfo, the same body without that object giving null, and a body with a failing code ending in BaseException. The signature of getServerInfo stays as it is, so its callers need no change.

@@ -24,7 +24,26 @@
 
         String url = "/api/route/streaming/dual/video/" + isApiUrl;
 
-        ServerInfo info = (ServerInfo) EzvizAPI.getInstance().get(url, new ApiResponse() {
+        return (ServerInfo) EzvizAPI.getInstance().get(url, createResponse());
+    }
+
+    /**
+     * Reads the stream server settings from a response body the caller already holds, without
+     * sending a request. The body goes through the same code check and parsing as a response
+     * fetched by getServerInfo.
+     *
+     * @param rawData the complete response body, including its code
+     * @return the settings, or null if the body has no data or streamServerConfig object
+     * @throws BaseException if the code check rejects the body
+     * @throws JSONException if the body passes the code check but cannot be read as JSON
+     */
+    public static ServerInfo parseServerInfo(String rawData) throws BaseException, JSONException {
+        return (ServerInfo) createResponse().parse(rawData);
+    }
+
+    // Shared by getServerInfo and parseServerInfo so that both treat a body alike.
+    private static ApiResponse createResponse() {
+        return new ApiResponse() {
 
             @Override
             public Object parse(String rawData) throws BaseException, JSONException {
@@ -73,7 +92,6 @@
                 }
                 return parseCode;
             }
-        });
-        return info;
+        };
     }
 }
